The shop tests can only prepare one kind of offer. Every coupon a test supplier offers is worth 100 off an order of 1000 or more over one fixed period, whatever its title says. Every group buy costs 159.00 of 199.00 for up to 100, with a period only when it has pictures. Let a test choose the amounts, limits and period of both, and a group buy's pictures independently of its period. Once coupons differ, a test also needs to take one when several are offered, and to pick one on an order by text it shows. Existing calls must keep their present results.

The coupon helper takes only a title and writes everything else into the JSON it sends: money 100, limit_money 1000, start_time 1700000000 and end_time 1900000000. The title is therefore the only thing a test controls, and nothing ties it to the real terms. I know that one of the tests titles its coupon 满500减30, which reads as 30 off 500, yet what reaches the server under that title is 100 off 1000. A test of the discount arithmetic can only ever exercise one pair of numbers.

The group-buy helper has the same shape. It accepts the commodity, a title and a number of pictures, and fixes the prices at 199.00 and 159.00 and the ceiling at 100. It also ties two unrelated things together: the buy period is sent only when pictures is greater than zero. A group buy with pictures but no period, or with a period and no picture, cannot be prepared at all, although nothing about the call to addOrUpdateGroupGoods suggests that the two belong together.

The simplest answer would be more parameters on both methods. For a coupon that would mean a title, an amount, a limit, a start and an end; for a group buy, the commodity, the title, two prices, a ceiling, two times and a picture count. Most of those would be strings next to each other, and swapping two would compile quietly and produce a puzzling test. I prefer a small terms object for each kind of offer, holding today's values as its starting point, so that a test states only what it cares about.

I give the coupon terms one method for the amount and the limit together, because one without the other rarely says anything useful, and another for the period. The group-buy terms get a price with its original, a ceiling, a period and a picture count. Amounts stay strings, since that is how they go to the server here, and 199.00 must not lose its zeros. Times are longs in seconds, the unit of the numbers already sent.

The two timestamps appear in both helpers today, so they become two constants. That matters a little beyond tidiness, because the default coupon period and the period of an illustrated group buy should remain the same period. For coupons the constants are concatenated into the JSON, and a long of 1700000000 prints as exactly those digits. For group buys the fields are strings, because having no period is expressed as two empty strings, and that case has to survive.

Take the title 满500减30. At present it yields money 100 and limit_money 1000, so an order of 600 falls short of the limit even though the title promises a discount. With the one-argument call it still yields exactly that, because default terms carry 100 and 1000. With terms of 30 off 500 it yields money 30 and limit_money 500, and I would expect the same order of 600 to come to 570, if the application subtracts the amount in the ordinary way.

For group buys, the existing call with zero pictures sends empty start and end times, an empty image list and an empty display-image list. With two pictures it sends both timestamps, two images and the first of them as display image. The three-argument method keeps the condition on pictures being greater than zero and builds its terms from it, so both cases send the same arguments as before. Only the method that takes terms lets the period and the pictures vary separately; with two pictures and no period set, it sends two images and empty times.

I leave the other positional values in the group-buy call alone, such as the 2, the 1, the 3 and the 7. Their meaning is not spelled out where they are used, and naming a setting after a guess would be worse than leaving it fixed. The coupon_type of 1 also stays, because a different type may well bring different fields with it, and that deserves its own look.

Choosing terms is of little use if a test cannot get several coupons into one scenario. takeCoupon waits for a screen offering exactly one coupon, since it passes 1 to coupons. With two on offer that wait is never satisfied. I add a form that takes the expected number and let the present one pass 1. Keeping an explicit count, rather than waiting until the title turns up, preserves the habit here of checking how many are offered, so an extra or missing coupon still stops the test.

The order screen has a similar difficulty. pickCoupon works by position, which is fine for a single coupon or for choosing none, but with coupons of differing worth the position depends on how the list is sorted. A test that intends the smaller coupon should not have to encode that order. I add a form that goes through the rows and clicks the first one in which shown finds the given text. The overloads differ by int and String, so calls that pass a number still resolve as they do now.

Both ways of picking need the dialog opened and its list found, so I move that part into one private helper that returns the ListView. The wait itself is unchanged: it still demands a dialog other than the one that was latest before the click, and one that contains lv_coupons. Picking by position then performs the same click with the same row, position and id of 0.

If no row shows the text, the new form throws an AssertionError that names it. Returning silently would leave the order without a coupon, and the test would fail later on a total with no hint of the reason. I match the whole text of a view, as shown does elsewhere, so a caller has to pass exactly what a row displays. Whether the rows in that dialog display the title, the amount or both still has to be checked when the first test uses it, so the comment speaks only of text.

There are limits I accept. An expired coupon can now be saved, but whether the server then offers it is for the server to decide, and a test of that should pass the number it expects to coupons. The terms objects are mutable and return themselves, so a test that reuses one for two offers should keep in mind that later calls alter it. For short-lived fixtures that seems a fair price for brief code.

The useful tests on top of this are plain. One should offer 30 off 500 beside the default coupon, take the first with two offered, pick it by its text and check the order total. Another should save a group buy with a different price and no pictures but with a period, and check what its page shows. The existing tests pin the defaults, since they go through the short forms and depend on the 100, the 1000, the 159.00 and the single offered coupon.

@@ -30,6 +30,10 @@
 
 /** A supplier (type 5) with commodities put on sale through the server, for the shop's tests. */
 public final class Supplier {
+    /** The usual period of an offer, in seconds: from November 2023 to March 2030. */
+    private static final long START = 1700000000L;
+    private static final long END = 1900000000L;
+
     public final UserModel user;
 
     public Supplier() throws Exception {
@@ -66,10 +70,15 @@
 
     /** Offers a coupon of this title: 100 off an order of 1000 or more. */
     public void coupon(String title) throws Exception {
+        coupon(title, new CouponTerms());
+    }
+
+    /** Offers a coupon of this title on these terms. */
+    public void coupon(String title, CouponTerms terms) throws Exception {
         TestSupport.Recorder saved = new TestSupport.Recorder();
         ProtocolBill.getInstance().addOrEditDiscount(saved, "{\"material_id\":\"" + user.getUserid() + "\",\"title\":\"" + title
-                + "\",\"coupon_type\":\"1\",\"money\":\"100\",\"start_time\":\"1700000000\",\"end_time\":\"1900000000\","
-                + "\"limit_money\":\"1000\"}", "1", "");
+                + "\",\"coupon_type\":\"1\",\"money\":\"" + terms.money + "\",\"start_time\":\"" + terms.start
+                + "\",\"end_time\":\"" + terms.end + "\",\"limit_money\":\"" + terms.limit + "\"}", "1", "");
         saved.await();
     }
 
@@ -85,18 +94,42 @@
 
     /** The logged-in user takes the supplier's coupon of this title, from the screen that offers it (the only one offered). */
     public void takeCoupon(String title) throws Exception {
-        RecyclerView offered = coupons(1).findViewById(R.id.rv_list);
+        takeCoupon(title, 1);
+    }
+
+    /** The logged-in user takes the supplier's coupon of this title, from the screen that offers this many. */
+    public void takeCoupon(String title, int count) throws Exception {
+        RecyclerView offered = coupons(count).findViewById(R.id.rv_list);
         offered.findContainingItemView(shown(offered, title)).findViewById(R.id.ll_coupons).performClick();
     }
 
     /** On an order's screen, opens 优惠券 and picks the coupon at the position of the list it shows (after the last: none). */
     public static void pickCoupon(Activity order, int position) throws InterruptedException {
+        ListView coupons = openCoupons(order);
+        coupons.performItemClick(TestSupport.row(coupons, position), position, 0);
+    }
+
+    /** On an order's screen, opens 优惠券 and picks the first coupon of the list it shows whose row has this text. */
+    public static void pickCoupon(Activity order, String text) throws InterruptedException {
+        ListView coupons = openCoupons(order);
+        for (int i = 0; i < coupons.getAdapter().getCount(); i++) {
+            View row = TestSupport.row(coupons, i);
+            if (shown(row, text) != null) {
+                coupons.performItemClick(row, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("No coupon to pick shows " + text);
+    }
+
+    /** The list of coupons that 优惠券 opens on an order's screen. */
+    private static ListView openCoupons(Activity order) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         order.findViewById(R.id.ll_coupons).performClick();
         ListView[] coupons = new ListView[1];
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != before
                 && (coupons[0] = ShadowDialog.getLatestDialog().findViewById(R.id.lv_coupons)) != null);
-        coupons[0].performItemClick(TestSupport.row(coupons[0], position), position, 0);
+        return coupons[0];
     }
 
     /**
@@ -104,14 +137,20 @@
      * (the first also its display image) and a buy period, or (no pictures) with neither.
      */
     public void groupBuy(String goods, String title, int pictures) throws Exception {
+        GroupTerms terms = new GroupTerms().pictures(pictures);
+        groupBuy(goods, title, pictures > 0 ? terms.period(START, END) : terms);
+    }
+
+    /** Saves a group buy of the commodity on these terms. */
+    public void groupBuy(String goods, String title, GroupTerms terms) throws Exception {
         TestSupport.Recorder saved = new TestSupport.Recorder();
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < pictures; i++) {
+        for (int i = 0; i < terms.pictures; i++) {
             images.add(TestSupport.picture("png").getPath());
         }
-        ProtocolBill.getInstance().addOrUpdateGroupGoods(saved, "1", "", "", goods, pictures > 0 ? "1700000000" : "",
-                pictures > 0 ? "1900000000" : "", "2", "199.00", "159.00", "1", "3", user.getUserid(), title, "0", "0", "7", "100",
-                images, List.of(), images.subList(0, Math.min(1, pictures)));
+        ProtocolBill.getInstance().addOrUpdateGroupGoods(saved, "1", "", "", goods, terms.start, terms.end,
+                "2", terms.original, terms.price, "1", "3", user.getUserid(), title, "0", "0", "7", terms.limit,
+                images, List.of(), images.subList(0, Math.min(1, terms.pictures)));
         saved.await();
     }
 
@@ -164,4 +203,62 @@
         }
         return null;
     }
+
+    /** The terms of a coupon: 100 off an order of 1000 or more in the usual period, unless told otherwise. */
+    public static final class CouponTerms {
+        private String money = "100";
+        private String limit = "1000";
+        private long start = START;
+        private long end = END;
+
+        /** Takes this much off an order of the limit or more. */
+        public CouponTerms off(String money, String limit) {
+            this.money = money;
+            this.limit = limit;
+            return this;
+        }
+
+        /** Holds from the start to the end, in seconds. */
+        public CouponTerms period(long start, long end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+    }
+
+    /** The terms of a group buy: 159.00 (of 199.00) for up to 100, with no period or pictures, unless told otherwise. */
+    public static final class GroupTerms {
+        private String price = "159.00";
+        private String original = "199.00";
+        private String limit = "100";
+        private String start = "";
+        private String end = "";
+        private int pictures;
+
+        /** Sells at this price, of the original one. */
+        public GroupTerms price(String price, String original) {
+            this.price = price;
+            this.original = original;
+            return this;
+        }
+
+        /** Sells up to this many. */
+        public GroupTerms upTo(String limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /** Holds from the start to the end, in seconds. */
+        public GroupTerms period(long start, long end) {
+            this.start = String.valueOf(start);
+            this.end = String.valueOf(end);
+            return this;
+        }
+
+        /** Shows this many pictures, the first also as the display image. */
+        public GroupTerms pictures(int pictures) {
+            this.pictures = pictures;
+            return this;
+        }
+    }
 }
